The error handling in requestSong is cluttered with repeated failure branches and device_not_register checks that do nothing, yet throw if an exception carries no message. Simplify it so that such a failure is handled like any other; all other outcomes should stay the same.

requestSong handles failure in two stretches, and both say more than they do. When fetching the channel id fails, InterruptedException and ExecutionException each get their own handler with the same body: print the trace, return null. Further down, the handlers for RequestException, ResponseErrorException and ParseException each test whether the message contains device_not_register, and the branch under that test is empty. The reader is led to expect special treatment for unregistered devices that does not exist.

The empty tests are not quite free, because they call contains on the result of getMessage, which may be null. Take a ParseException whose message is "bad json": today the test is false, the trace is printed and the handler ends. With "device_not_register" the test is true, nothing happens, and the trace is printed just the same. With a null message, the handler itself throws a NullPointerException before printing anything, and that escapes the method. Once the tests are gone, all three inputs print the trace and leave the handler normally. The null case is the only difference a caller can notice, and it is one I want.

For the channel id, one handler covering both exception types is enough. They are unrelated standard library classes, so Java lets them share a catch, and the diamond operator elsewhere suggests the language level allows it. The null that deviceId starts with is also pointless: either the call assigns it or the method returns, so a plain declaration is enough and the compiler then checks that claim. I am tempted to fold the later handlers together as well, but that only compiles if none of those library exceptions extends another, which would still have to be checked. Keeping them separate and merely dropping the dead tests avoids that risk, and each one shrinks to a single statement anyway.

I am not filling in the empty branches, since nothing here says what an unregistered device should trigger, and inventing a registration step would be a new feature. A test should pin down that a request failure with a null message no longer throws out of the method, that one mentioning device_not_register ends the same way as any other message, and that both channel id failures still yield null.

@@ -60,14 +60,11 @@
      * 请求歌曲的播放详情
      */
     private Song requestSong(Song song) {
-        String deviceId = null;
+        String deviceId;
         try {
             // A failure to get the channel id aborts the request and returns null.
             deviceId = XiamiApplication.getInstance().getChannelId();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             return null;
         }
@@ -100,19 +97,10 @@
             EventBus.getDefault().post(new RefreshEvent());
             return newSong;
         } catch (RequestException e) {
-        	if(e.getMessage().contains("device_not_register")){
-        	
-        	}
             e.printStackTrace();
         } catch (ResponseErrorException e) {
-        	if(e.getMessage().contains("device_not_register")){
-        	
-        	}
             e.printStackTrace();
         } catch (ParseException e) {
-        	if(e.getMessage().contains("device_not_register")){
-        	
-        	}
             e.printStackTrace();
         } catch (AuthExpiredException e) {
             e.printStackTrace();
